Tooltips shown through DismissibleTooltipBox scale around their own centre as they appear and disappear, wherever they sit relative to the content they describe. A tooltip above or beside its anchor therefore swells in place, with the edge next to the anchor moving too, and nothing ties it visually to the element it explains. Make the scale animation start from, and return to, the side of the tooltip nearest its anchor, following whatever placement the position provider chooses. Placement, timing and fade stay as they are, and existing uses of animateTooltip on its own should keep scaling around the centre.

The scale comes from animateTooltip, which ends in a graphicsLayer call that sets scaleX, scaleY and alpha and nothing else. With no transform origin given, Compose scales a layer around its centre. DismissibleTooltipBox applies the modifier with only the transition, so the animation has no idea where the anchor lies. A tooltip above its anchor shrinks away from it at the bottom exactly as much as it does at the top.

What is missing is a pivot, and a pivot needs two facts together: where the anchor is and where the popup ends up. The box already records LayoutCoordinates for the anchor in anchorBounds, which looks like a natural source. It covers only half of the question, though, and a popup normally lives in its own window, so comparing coordinates across the two is awkward. The position provider has both halves at the right moment: calculatePosition receives the anchor bounds and the popup size, and returns the popup's position in the same coordinate space.

So I wrap the caller's provider in a small private one that delegates first, returns the delegate's answer untouched, and reports a TransformOrigin derived from it. Guessing the side from a fixed rule, such as always using the bottom edge, would be shorter, but it is wrong as soon as a provider flips the tooltip below the anchor or shifts it sideways near a screen edge. Reading the actual result covers any provider without asking callers for anything new.

The pivot is the anchor's centre minus the popup's position, divided by the popup's size and clamped to the range 0 to 1 on each axis. Take an anchor spanning 100 to 148 horizontally and 200 to 248 vertically, with a 320 by 100 pixel tooltip placed at (16, 92). Today the pivot is 0.5 on both axes, so at a moment when the scale is 0.8 the bottom edge sits 10 pixels above its resting place at 192. With the new origin, x is 108 / 320, or 0.3375, and y is 132 / 100, clamped to 1. The bottom edge then stays at 192 for the whole animation.

If the provider instead places a 240 by 100 tooltip below, at (4, 256), x becomes 120 / 240, which is 0.5, and y is -32 / 100, clamped to 0. The tooltip now opens downward from its top edge. The fractions are measured from the left and top in physical pixels, just as the returned position is, so right-to-left layouts need no mirroring.

A popup can have zero size if its content draws nothing. Dividing zero by zero in floating point gives NaN, which clamping does not remove, so the divisor is held to at least 1. The state starts at TransformOrigin.Center, which covers any moment before the first position is known. The wrapper is remembered with positionProvider as its key, so a different provider gets a fresh wrapper while an unchanged one keeps its identity across recompositions.

Writing the state from inside calculatePosition is acceptable because the result only feeds drawing: the transform origin does not affect the measured size or the position, so it cannot cause a layout loop. Equal values do not invalidate anything either, since mutableStateOf compares structurally by default. One limit remains: if the platform nudges a popup that its provider placed partly off screen, the pivot follows the requested position rather than the corrected one, which is probably barely noticeable in so short an animation.

The modifier animateTooltip is public, so its new parameter defaults to TransformOrigin.Center and calls that pass only a transition keep their present look. I also add the origin to the inspector properties beside the transition. A test should feed the wrapper a fake delegate and pin down that the returned offset equals the delegate's, that the two placements above give (0.3375, 1) and (0.5, 0), and that a zero-size popup yields finite fractions.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,6 +53,10 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
@@ -187,6 +192,13 @@
     // the state is shown or dismissed.
     val transition = updateTransition(state.transition, label = "tooltip transition")
 
+    // Set each time the popup is positioned, so the tooltip scales out of the side facing the
+    // anchor, wherever the provider puts it.
+    val transformOrigin = remember { mutableStateOf(TransformOrigin.Center) }
+    val anchoredPositionProvider = remember(positionProvider) {
+        AnchoredPositionProvider(positionProvider) { transformOrigin.value = it }
+    }
+
     val anchorBounds = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val anchor: @Composable () -> Unit = {
         Box(modifier = Modifier.onGloballyPositioned { anchorBounds.value = it }) {
@@ -197,9 +209,9 @@
     }
 
     BasicTooltipBox(
-        positionProvider = positionProvider,
+        positionProvider = anchoredPositionProvider,
         tooltip = {
-            Box(modifier = Modifier.animateTooltip(transition)) {
+            Box(modifier = Modifier.animateTooltip(transition, transformOrigin.value)) {
                 // The animation sits on a box around the caller's tooltip, so any tooltip
                 // composable gets the same scale and fade.
                 tooltip()
@@ -233,15 +245,45 @@
 }
 
 /**
+ * Places the popup exactly where [delegate] does and reports the point of the popup closest to the
+ * anchor's centre, as fractions of the popup's size.
+ */
+private class AnchoredPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onOriginChange: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position =
+            delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val pivot = anchorBounds.center - position
+        // An empty popup would divide by zero, so each side counts as at least one pixel.
+        onOriginChange(
+            TransformOrigin(
+                (pivot.x.toFloat() / popupContentSize.width.coerceAtLeast(1)).coerceIn(0f, 1f),
+                (pivot.y.toFloat() / popupContentSize.height.coerceAtLeast(1)).coerceIn(0f, 1f),
+            ),
+        )
+        return position
+    }
+}
+
+/**
  * composed gives each use of the modifier its own animated values, read from the shared
- * transition.
+ * transition. The scale is applied around [transformOrigin].
  */
 fun Modifier.animateTooltip(
     transition: Transition<Boolean>,
+    transformOrigin: TransformOrigin = TransformOrigin.Center,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "animateTooltip"
         properties["transition"] = transition
+        properties["transformOrigin"] = transformOrigin
     },
 ) {
     val scale by
@@ -298,6 +340,7 @@
         scaleX = scale,
         scaleY = scale,
         alpha = alpha,
+        transformOrigin = transformOrigin,
     )
 }
 
